On a gift-coupon card, a coupon that is used up or expired differs from a usable one only by its missing usable marker, which is easy to overlook. Show the text of such coupons faded, and leave the remark prompt at full strength because it still works.

The bind code computes isUse from two conditions: useFlag equals N in either case, and endTime parses to an instant later than System.currentTimeMillis(). The only thing done with that result is to switch tvUse between View.VISIBLE and View.GONE. A coupon that cannot be used is therefore recognisable only by something that is absent, and a user scanning several coupons has to notice the gap. I want the same result to show in the coupon's text as well.

I drive the fading from isUse and do not add a second rule, so the marker and the fading can never disagree. The shorter way would be to set alpha on the root view of the row, but I see two reasons against it. It would also fade tvPrompt, which still gets its click listener for every coupon and should not look disabled. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a value set there could be lost. I therefore set alpha on the five text views tvFull, tvMoney, tvTitle, tvTime and tvTimeEnd1.

Take a coupon with useFlag "N" and an endTime one hour ahead. It shows tvUse today, and it will still show it, with the five texts at alpha 1f. With useFlag "Y" and the same endTime, tvUse is GONE today and nothing else reacts to isUse. Under the new lines tvUse is still GONE and the five texts get alpha 0.4f. An endTime one second in the past gives that same outcome even when useFlag is "N".

Holders are recycled, so alpha has to be assigned on every bind, including the 1f case; otherwise a usable coupon could inherit the fading of the coupon bound before it. A test should bind one holder to an expired coupon and then to a usable one, and check that the texts return to 1f and that the alpha of tvPrompt never changes. The constructor keeps its single activity parameter, so DiscountCouponAdapter goes on creating this adapter as it does now. It still has to be checked that the item layout gives none of these text views an alpha of its own, because the bind would override it.

@@ -25,6 +25,12 @@
 @SuppressLint("NotifyDataSetChanged")
 class DiscountCouponChildAdapter(private val activity: MainActivity) :
     BaseQuickAdapter<CouponModel, DiscountCouponChildAdapter.VH>() {
+
+    companion object {
+        // Text opacity of a coupon that can be used, and of one that is used up or expired.
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_UNUSABLE = 0.4f
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -90,6 +96,18 @@
                 model.useFlag.equals("N", ignoreCase = true)
                         && UtilsDate.dateToLong(model.endTime) - System.currentTimeMillis() > 0
             binding.tvUse.visibility = if (isUse) View.VISIBLE else View.GONE
+            // An unusable coupon has its text faded. The alpha is set on every bind because views
+            // are recycled, and tvPrompt is left out because the remark can still be opened.
+            val textAlpha = if (isUse) ALPHA_USABLE else ALPHA_UNUSABLE
+            listOf(
+                binding.tvFull,
+                binding.tvMoney,
+                binding.tvTitle,
+                binding.tvTime,
+                binding.tvTimeEnd1
+            ).forEach { textView ->
+                textView.alpha = textAlpha
+            }
             // Each bind replaces the previous listener, so the dialog always shows the remark of
             // the model bound last.
             binding.tvPrompt.setOnClickListener { view ->
